The cash list of conditional shares has one progress indicator for two things: loading the list and applying a tapped share. Whichever finishes first hides it, so the screen can look idle while a share is still being applied, and another tap then sends a second request and records a second analytics event. Please keep progress visible until both are done, also when the view is recreated meanwhile, and ignore taps while a share is being applied. The empty message should never appear beside the progress indicator, and should return afterwards if the list is still empty.

Two independent streams write to the same ConditionalSharesSection. onSharedStateChanged handles the result of applying a share, and onPaymentStateChanged handles the list itself. Both call viewHolder.setProgressVisible directly, with true for Loading and with false for Success and Failure. Neither handler knows what the other one last reported, so the indicator simply reflects the most recent call.

That is wrong as soon as the two overlap. Suppose a share is being applied and the list is refreshed at the same time. The apply stream reports Loading and the indicator appears. Then the list stream reports Success and its branch calls setProgressVisible(false), although the application has not finished. The same happens the other way round when an application ends during a list load.

The click listener makes this worse, because it has no condition at all. Every tap calls sharedViewModel.applyShare with PaymentType.CASH and tracks SalesAddToBasket. A user who sees no progress has every reason to tap again, and even with the indicator visible nothing in the listener stops a second request. Whether the view model rejects a duplicate has to be checked, but the analytics event is recorded twice in any case.

So I want the fragment to treat "a share is being applied" as a state it remembers, rather than as a momentary call on the section. One boolean per stream is enough: isListLoading and isApplyLoading. Each handler updates only its own flag and then calls a common updateProgress, which shows the indicator when either flag is true. The listener can then read isApplyLoading and return early.

A counter of running operations would be the obvious alternative. I reject it because these are state streams, not paired start and finish events. LiveData can skip intermediate values while the fragment is inactive and can deliver the current value again to a new observer, so a counter could drift. A flag that is assigned on each delivery is right again after the next value, whatever was skipped.

I also considered setting isApplyLoading inside the click listener, immediately before applyShare. That would close the small gap that exists if the view model posts Loading instead of setting it synchronously. However, the list would then refuse every tap if applyShare ever returned without emitting a result. Following the stream is safer, and the remaining gap is probably too short for a real second tap.

The empty view needs the same treatment. The list's Loading branch hides it so that it does not sit next to the indicator, but the apply stream never touches it. Once progress can outlast a list load, an empty Success that arrives during an application would put both on the screen. updateProgress therefore shows the empty view only when isListEmpty is true and nothing is loading.

Keeping isListEmpty as a field is what lets the message come back. When the application ends, the list stream has no reason to emit again, so the apply handler has to restore the empty view from what is already known. Success assigns the flag from state.value.isEmpty(), Loading sets it to false, and Failure leaves it alone. That last choice matches today's Failure branch, which does not call setEmptyVisible, so an empty list followed directly by a failure still keeps its message.

Take an application in progress and a list Success with an empty list. Under the present lines the calls are setProgressVisible(true) from the application, then setProgressVisible(false) and setEmptyVisible(true) from the list. The user sees an empty, idle screen. With the flags, isApplyLoading is true, isListLoading is false and isListEmpty is true, so the calls after the list arrives are setProgressVisible(true) and setEmptyVisible(false). When the application succeeds, updateProgress calls setProgressVisible(false) and setEmptyVisible(true).

Take two taps on a share, the second one after Loading has been delivered but before the result. Today that gives two applyShare calls and two SalesAddToBasket events. With the check in the listener it gives one of each. After Success or Failure isApplyLoading is false again, so a user can retry a failed application by tapping once more, and that retry is tracked like any other accepted tap.

View recreation needs care, because the flags live in the fragment and the section does not. The apply observer is probably bound to the fragment rather than to its view, in which case a Loading value that was already delivered is not repeated for a new view. I therefore call updateProgress in onViewCreated when isApplyLoading is true. I keep that call conditional, because calling it with nothing running would override whatever initial visibility the layout gives the indicator.

The list flags are different, since a new list observer is added for each view and receives the current list state itself. Values left over from the old view could be combined with an apply result that reaches the new view first, and could briefly show an outdated empty message or indicator. Resetting isListLoading and isListEmpty in onDestroyView avoids that. isApplyLoading must survive there, because it is exactly what onViewCreated relies on.

I leave error handling as it is. showError and hideError are called in the same branches as before, and Logger.log stays in both Failure branches. Combining the errors of the two streams would mean calling showError again on unrelated deliveries, and depending on how the section presents an error, that could repeat a message to the user. The public surface does not change either: SharesPagerAdapter calls ConditionalSharesFragment.create() without arguments and can keep doing so.

Tests should drive both streams in overlapping order. They should pin down that progress stays visible when the list finishes first and when the application finishes first, and that it disappears only after both. A second tap during Loading should cause neither another applyShare call nor another event, while a tap after Failure should cause both. I would also cover an empty list arriving during an application, and a view recreated while the application is still running.

@@ -2,8 +2,10 @@
  * Shows the cash list of conditional shares inside a parent fragment and drives it from a
  * SharesViewModel owned by that parent. The list stream fills the ConditionalSharesSection,
  * empties it or shows an error, while a separate apply-result stream only toggles progress and
- * errors. Tapping a share asks the view model to apply it with cash payment and records an
- * analytics event. The section is built in onViewCreated, and both observers use lifecycles that
+ * errors. Both streams share one progress indicator, which stays visible while either of them is
+ * loading. Tapping a share asks the view model to apply it with cash payment and records an
+ * analytics event, but taps made while a share is still being applied are ignored. The section is
+ * built in onViewCreated, and both observers use lifecycles that
  * deliver values only once the fragment is started, which happens after the view exists.
  */
 package share.cash.ui
@@ -40,6 +42,15 @@
     private lateinit var viewHolder: ConditionalSharesSection
     private lateinit var sharedViewModel: SharesViewModel
 
+    // Loading is tracked per stream, because both streams drive the same progress indicator and one
+    // of them may finish while the other is still running.
+    private var isListLoading = false
+    private var isApplyLoading = false
+
+    // True when the last delivered list had no shares. It is remembered here so that the empty view
+    // can come back after the progress indicator has replaced it.
+    private var isListEmpty = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -56,23 +67,27 @@
     }
 
     /**
-     * Apply results carry nothing to display, so only the progress and error state change.
+     * Apply results carry nothing to display, so only the progress and error state change. The
+     * empty view gives way to the progress indicator while a share is being applied.
      */
     private fun onSharedStateChanged(state: Result<Any>) {
         when (state) {
             is Success<Any> -> {
-                viewHolder.setProgressVisible(false)
+                isApplyLoading = false
+                updateProgress()
             }
 
             is Failure -> {
-                viewHolder.setProgressVisible(false)
+                isApplyLoading = false
+                updateProgress()
                 viewHolder.showError(state.error)
 
                 Logger.log(state.error)
             }
 
             is Loading -> {
-                viewHolder.setProgressVisible(true)
+                isApplyLoading = true
+                updateProgress()
                 viewHolder.hideError()
             }
         }
@@ -87,28 +102,43 @@
         })
     }
 
+    /**
+     * Shows the combined state of the list and apply streams. The progress indicator is visible
+     * while at least one of them is loading, and the empty view only appears when neither is, so
+     * the two are never on the screen together.
+     */
+    private fun updateProgress() {
+        val isLoading = isListLoading || isApplyLoading
+
+        viewHolder.setProgressVisible(isLoading)
+        viewHolder.setEmptyVisible(isListEmpty && !isLoading)
+    }
+
     private fun onPaymentStateChanged(state: Result<List<ConditionalShare>>) {
         when (state) {
             is Success<List<ConditionalShare>> -> {
-                viewHolder.setProgressVisible(false)
-                // An empty list shows the empty view and is still submitted, which clears any rows
-                // left from before.
-                viewHolder.setEmptyVisible(state.value.isEmpty())
+                isListLoading = false
+                // An empty list shows the empty view, at the latest when a running application has
+                // ended. It is still submitted, which clears any rows left from before.
+                isListEmpty = state.value.isEmpty()
+                updateProgress()
                 viewHolder.setShares(state.value)
             }
 
             is Failure -> {
-                viewHolder.setProgressVisible(false)
+                isListLoading = false
+                updateProgress()
                 viewHolder.showError(state.error)
 
                 Logger.log(state.error)
             }
 
             is Loading -> {
-                viewHolder.setProgressVisible(true)
-                // The empty view is hidden while loading so that it does not appear next to the
-                // progress indicator.
-                viewHolder.setEmptyVisible(false)
+                isListLoading = true
+                // Whether the list is empty is unknown until the new one arrives, so a failed load
+                // does not bring the empty view back.
+                isListEmpty = false
+                updateProgress()
                 viewHolder.hideError()
             }
         }
@@ -145,11 +175,23 @@
 
         viewHolder = ConditionalSharesSection(view).setup {
             setOnShareClickListener {
+                // Only one share is applied at a time. An ignored tap is not tracked either, because
+                // it adds nothing to the basket.
+                if (isApplyLoading) {
+                    return@setOnShareClickListener
+                }
+
                 // The tapped share is always applied as a cash payment from this list.
                 sharedViewModel.applyShare(it, PaymentType.CASH)
                 analytic.track(AnalyticsTracker.Event.SalesAddToBasket())
             }
         }
+
+        // The apply observer belongs to the fragment and does not repeat a delivered value for a new
+        // view, so an application that is still running has to be shown here.
+        if (isApplyLoading) {
+            updateProgress()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -158,4 +200,13 @@
         observePaymentState(sharedViewModel)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The list observer goes away with the view, and the next one receives the current list state
+        // again. The apply flag is kept, because its observer outlives the view.
+        isListLoading = false
+        isListEmpty = false
+    }
+
 }
